The list of rounds a player has predictions for is fetched once when the screen opens, and nothing can fetch it again. If the request fails, a short toast appears and the list stays blank until the user leaves and comes back. An unreadable reply shows only "Erro". The screen should let the user reload the rounds at any time from the action bar, and should offer to try again after a failed or unreadable reply. A reload must replace the rows already listed, not add to them.

Today onCreate calls iniciaComponetes and then SendData exactly once. SendData posts the player's email and gets back a JSON array. onResponse appends each object's "rodada" value to lisRodadas, hides the progress bar and calls showScreen, which binds a new RodadasAdapter over lisRodadas. The error listener only shows a short toast with error.toString() and hides the spinner. No adapter is set, and nothing calls SendData again. A dropped connection or a timeout therefore leaves the player looking at an empty screen with no way out except backing out and reopening it. On a bad reply the catch binds whatever was read and shows a one-word "Erro" toast, which also leaves nothing to act on.

The wanted behaviour is one feature: the round list can be loaded again. It has two entry points. The first is an action bar item the user can press at any time. The second is a dialog that appears when a load fails or the reply cannot be parsed, with a button to try again. Both entry points just call SendData. The interesting work is making SendData safe to call more than once.

The first problem with calling it twice is that onResponse appends straight into lisRodadas. Take a reply of [{"rodada":"1"},{"rodada":"2"}]. Under the present lines, a second load would leave four rows: 1, 2, 1, 2. Clearing lisRodadas at the start of SendData would fix the duplicates, but it creates a worse problem. The bound adapter is built over that same list, so clearing it while the request is in flight shrinks the data under a ListView that has not been told. A failed reload would then also wipe rows that were perfectly good. So I collect each reply into a local novasRodadas list and assign it to lisRodadas immediately before showScreen, on both the success path and the JSON error path. Nothing runs on the main thread between the assignment and the rebind. The click listener reads lisRodadas.get(i), so position i always indexes the list the current adapter was built from. With the same reply loaded twice, the screen now shows two rows, 1 and 2.

The second problem is overlapping requests. Suppose the user taps reload while the first load is still pending. Two replies would race, and whichever arrives last would win. That is harmless with the swap, but it is wasteful and makes the spinner lie. I add a carregando flag. SendData returns at once if it is set, sets it otherwise, and shows the progress bar. Both listeners clear it first thing, before anything else they do. That ordering matters for the retry dialog: the dialog is shown only after carregando is false, so its "Tentar novamente" button always starts a real request instead of being swallowed by the guard.

Showing the progress bar in SendData is new. On the first load it presumably is already visible from the layout, since every outcome hides it and nothing shows it today, so setting it to VISIBLE again costs nothing. On a reload it is what tells the user something is happening. This is also why the ordering comment in onCreate has to change. It said onResponse appends to lisRodadas, which stops being true. It becomes: getParams reads usuario's email and SendData shows progressBar, and both are set up in iniciaComponetes. The file header comment makes the same "appends" claim and also needs rewording, and the lisRodadas field doc gains a sentence about being replaced on each reply.

For the network error path, I keep the adapter untouched. On the first load that means the list still shows nothing, exactly as now. On a reload it means the rows already listed survive a failed refresh, which is the behaviour a user expects.

The toast is replaced by the dialog, whose message carries the same error.toString() text after a short sentence. For a timeout on opening, the user used to see a toast reading com.android.volley.TimeoutError and then a blank list. Now the dialog titled "Erro" reads "Não foi possível carregar as rodadas." followed by that same class name on the next line, with "Tentar novamente" and "Fechar" buttons. "Fechar" only dismisses the dialog; the action bar item is still there for later.

For the JSON error path, I keep today's rule that rows read before the bad object are still bound. The getString comment stays true, because the partial novasRodadas is what gets swapped in. The "Erro" toast becomes the same dialog with the message "A resposta do servidor não pôde ser lida." For a reply like [{"rodada":"1"},{}], one row is listed under both the old and the new lines, and the user is now offered a retry. If the whole body is not an array at all, novasRodadas is empty. On the first load this binds an empty list as before. On a reload it replaces the old rows with an empty list. I accept that, because the server just said something unreadable about this player, and the dialog immediately offers to fetch again.

The empty-array branch needs no change. It still shows "Sem Palpites" and binds an empty list, now the fresh one, so a reload that comes back with [] correctly empties a list that used to have rows.

I considered pull-to-refresh, but it would need a refreshing layout wrapped around the list in the layout file, and the dialog route needs nothing outside this class. For the action bar entry I add the item in code through onCreateOptionsMenu with a fixed id, MENU_ATUALIZAR, titled "Atualizar", and handle it in onOptionsItemSelected. Anything else falls through to super, so Up navigation or other default handling keeps working. This probably depends on the activity's theme providing an action bar. If it does not, the item simply never appears, while the retry dialog still covers the failure cases.

The dialog comes from androidx.appcompat.app.AlertDialog. That belongs to the same library as AppCompatActivity, so it adds no dependency, and it needs DialogInterface for the button listener plus Menu and MenuItem for the action bar item. mostraFalha checks isFinishing() before building the dialog. A reply can arrive just after the user pressed back, and showing a dialog on a finishing activity would fail with a bad window token.

Nothing that launches this screen changes. The two callers only construct an Intent for the class and pass the same extras. iniciaComponetes still reads those extras into usuario before the first SendData, and the request's parameters, headers and URL stay exactly as they are, so the server sees the same POST. The cache handling also stays: each SendData call that gets past the carregando guard clears the shared queue's cache and marks its own request as uncacheable, and the existing comment about that remains accurate for every reload.

A test should pin down the following. Two successful loads of the same two-element reply leave the adapter with exactly two items. A reload that fails at the network level keeps the previously bound adapter and its items. Calling SendData twice before any reply queues only one request. After an error, the retry button produces a new request with the same email parameter. The partially parsed case should bind one row and show the dialog with the parse message. Checking the adapter count alongside lisRodadas.size() after each case would catch any return of the stale-list mismatch.

@@ -2,16 +2,20 @@
  * Shows one player's header (name, team, city, score, shirt image) from the launching intent's
  * extras and lists the rounds that player has predictions for, fetched by POSTing the player's
  * email to the server. onCreate must run iniciaComponetes before SendData, because the request's
- * parameters read usuario and the response handler appends to lisRodadas. The Volley response
- * fills lisRodadas from each JSON object's "rodada" field, and showScreen then binds that list to
- * the ListView. Tapping a row forwards that round, plus the player's email, name and team, to
- * VerOutrasApostaActivity.
+ * parameters read usuario and SendData shows the progress bar found there. The Volley response
+ * builds a fresh round list from each JSON object's "rodada" field, puts it in lisRodadas, and
+ * showScreen then binds that list to the ListView. The list can be fetched again from the action
+ * bar, and a failed or unreadable reply offers to try again. Tapping a row forwards that round,
+ * plus the player's email, name and team, to VerOutrasApostaActivity.
  */
 package com.dorrinex.brasileiro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -46,9 +51,19 @@
     ListView listView;
     /**
      * Round labels in server order; this list backs the adapter, so a list position indexes
-     * straight into it.
+     * straight into it. Each reply replaces it with a new list that showScreen binds at once, so
+     * a reload never leaves the adapter over a list it was not built from.
      */
     ArrayList<String> lisRodadas;
+
+    /**
+     * True while a request for the round list is in flight; a reload asked for meanwhile is
+     * ignored, so two replies never race to fill the screen.
+     */
+    boolean carregando = false;
+
+    /** Id of the action bar item that fetches the round list again. */
+    private static final int MENU_ATUALIZAR = 1;
 
     ProgressBar progressBar;
     ImageView imgCamisa;
@@ -66,8 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palpites_usuario);
 
-        // Must precede SendData: getParams reads usuario's email and onResponse appends to
-        // lisRodadas, and both are created here.
+        // Must precede SendData: getParams reads usuario's email and SendData shows progressBar,
+        // and both are set up here.
         iniciaComponetes();
         SendData();
 
@@ -91,6 +106,26 @@
                 startActivity(iz);
             }
         });
+    }
+
+    /**
+     * Adds the action bar item that loads the round list again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Ignored by SendData while a request is still in flight.
+            SendData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -138,10 +173,19 @@
     }
 
     /**
-     * Posts the player's email and fills the round list from the reply. The progress bar is hidden
-     * on every outcome, but the adapter is set only when a body arrives, not on a network error.
+     * Posts the player's email and fills the round list from the reply; it runs on opening, from
+     * the action bar reload and from the retry dialog. A call made while a request is still in
+     * flight does nothing. The progress bar is shown while loading and hidden on every outcome;
+     * the adapter is set only when a body arrives, so a network error keeps whatever rows were
+     * already on screen (none on the first load) and offers to try again.
      */
     public void SendData() {
+
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         String serverURL = Uteis.url + "palpites/getallapostas.php";
         RequestQueue MyRequestQueue = Uteis.getRequestQueue(this);
@@ -153,10 +197,14 @@
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, serverURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                carregando = false;
                 String serverResponse = response.trim();
 
                 Log.i("ApostarActivityxxx", "Volley response -> " + serverResponse);
 
+                // Rounds are collected apart and swapped into lisRodadas only right before
+                // showScreen, so a reload replaces the rows listed instead of appending to them.
+                ArrayList<String> novasRodadas = new ArrayList<>();
                 JSONArray jsonarray = null;
                 try {
                     jsonarray = new JSONArray(serverResponse);
@@ -173,7 +221,7 @@
                             // [{"rodada":"1"},{}] leaves one row.
                             rodada = object.getString("rodada");
 
-                            lisRodadas.add(rodada);
+                            novasRodadas.add(rodada);
 
                         }
 
@@ -183,13 +231,17 @@
                     }
 
                     progressBar.setVisibility(View.GONE);
+                    lisRodadas = novasRodadas;
                     showScreen();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The rows read before the bad object are still shown, and the dialog offers
+                    // to fetch the whole list again.
                     progressBar.setVisibility(View.GONE);
+                    lisRodadas = novasRodadas;
                     showScreen();
-                    Toast.makeText(PalpitesUsuarioActivity.this, "Erro", Toast.LENGTH_LONG).show();
+                    mostraFalha("A resposta do servidor não pôde ser lida.");
                 }
 
             }
@@ -197,10 +249,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or HTTP failure only hides the spinner; no adapter is set, so the list
-                // shows nothing.
-                Toast.makeText(PalpitesUsuarioActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure hides the spinner and leaves the adapter alone: the
+                // first load still shows nothing, a reload keeps the rows already listed. The
+                // dialog then offers to send the request again.
+                carregando = false;
                 progressBar.setVisibility(View.GONE);
+                mostraFalha("Não foi possível carregar as rodadas.\n" + error.toString());
 
             }
         }) {
@@ -227,4 +281,26 @@
 
     }
 
+    /**
+     * Tells the user the round list could not be loaded and offers to send the request again;
+     * "Fechar" only dismisses, leaving the action bar reload for later. Nothing is shown once the
+     * screen is closing, since a reply can still arrive after the user has left.
+     */
+    public void mostraFalha(String mensagem){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Erro")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SendData();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
 }
